Every time a chat message is sent, its text is converted to UTF-8 twice, once to work out the size and once to write it, and the whole cost is paid again whenever the same message object is serialized again. LAN chat should not repeat this work while the text stays the same. Assigning a new text at any moment must still take effect on the next size or write. Field order, sizes and bytes on the wire must stay as they are for well-formed text; text with an unpaired surrogate may go out with a question mark in its place.

The cost sits in two lines. getSerializedSize calls computeStringSize(3, text), and writeTo calls writeString(3, text). A string field is prefixed with its UTF-8 byte length, so the first call has to run through the characters to learn that length, and the second has to run through them again to produce the bytes. Nothing is carried from one step to the other, although both need the same result. The remaining fields are cheap by comparison: two integers and a nested message that keeps its own cached size.

The same object is probably serialized more than once, too. BroadcastMessageSender holds a PlayerData in a field called optionData, and BroadcastManager tests an incoming messageId for duplicates, which suggests that messages are repeated on the network. I still have to check whether the sender keeps finished bytes or serializes each time. If it serializes each time, every repeat pays for both conversions again. Even if it does not, a single send does the conversion twice, so the improvement does not rest on that guess.

My plan is to convert text once, keep the resulting array, and let both steps use it. computeBytesSize(3, …) and writeBytes(3, …) suit this, because bytes and string fields share the length-delimited wire type. The tag, the length prefix and the payload come out the same, so a receiver cannot tell which call produced them. I leave the integers and the player alone, since they have no comparable repeated work.

The delicate part is deciding when kept bytes are still valid. text is a public field, and callers assign it directly: GameCallback sets data.text = rawMessage after constructing the object. There is no setter in which to drop a stale value, and replacing the field with one would break those callers. A Java string is immutable, however, so I can remember which string object the bytes came from and compare references. If text is still that object, the bytes are right. If it is a different object, I convert again. An equal but distinct string costs one unneeded conversion, which is harmless, while calling equals would bring back a walk over the characters in some cases.

Tying the bytes to cachedSize instead would be wrong. That field only records that some sizing has happened, and it is not reset when a caller assigns text. Today, writeTo always writes the text that is current when it runs, even if it was assigned after sizing. The reference check keeps that property: a late assignment leads to a new conversion in writeTo. An enclosing length computed earlier would then be stale, but that is already so at present and I am not trying to alter it.

I also considered keeping the complete encoded field, with tag and length, built through the library's own string calls. That would make repeats a plain copy, but the first send would still need one pass for the size and another for the bytes, followed by an additional copy. Since a single send is the certain case and the repeat only the probable one, I prefer the array from getBytes, which costs one conversion on the first send and none afterwards.

The string and its bytes have to be remembered together. With two separate mutable fields, one thread could see the new string reference paired with an array that another thread has not stored yet. At present two threads can serialize an unchanged message without harming each other, and I do not want to lose that. So I put both values in a small immutable holder with final fields and publish it through one reference. The method that looks it up works on local copies. In the worst case two threads both convert and one holder replaces the other, and each thread still returns bytes that match the string it read.

Take "hello" as an example. Under the present lines computeStringSize gives 7, one byte for the tag, one for the length and five for the text, and writeString then converts the same five characters again. Under the new lines sizing converts them once, computeBytesSize also gives 7, and writeTo emits 1A 05 68 65 6C 6C 6F from the kept array. If that object is sized and written three times, the text is processed once instead of six times. For "你好" the payload is six bytes and the field is 8 both before and after, so the comment about byte length and not char count stays true.

An empty text still yields a two-byte field, because a zero-length array is sized and written like any other. A null text fails with a NullPointerException during sizing, as it does when the library is handed a null string. One difference is possible: getBytes turns an unpaired surrogate into a question mark, whereas some versions of the nano library probably reject such a string with an exception. Text like that is not valid Unicode, and sending a question mark is acceptable for chat, but it is a visible difference and belongs in the request. For the charset I use Charset.forName("UTF-8"), because StandardCharsets is missing on older Android releases.

The price is memory: each message that has been serialized holds on to one encoded copy of its text. For chat lines that is small, and it goes away with the message. A message that is only received never builds the holder at all, since only sizing and writing ask for the bytes. Assigning a new text keeps the old array until the next size or write, which I accept rather than put a hook on a public field.

A test should serialize a message with messageId 1, text "hello", predefinedIndex -1 and no player, and expect 20 bytes, with field 3 exactly as given above. It should repeat the call and compare the arrays, then assign a Chinese text to the same object and check that the new length and bytes appear. A further case should assign text between getSerializedSize and a direct writeTo into a buffer that is large enough, and expect the later text. An empty text should still come out as 1A 00. Counting conversions in a test would need a hook that I do not think is worth having, so I would leave the speed itself to a profiler.

@@ -2,7 +2,8 @@
  * Encodes a message id, an optional nested SimplePlayer, a text string and a predefined index as
  * protobuf nano fields 1 to 4. The nested player is sized, written and read through its own
  * methods, and getSerializedSize must run before writeTo so that the player's cached size is
- * current.
+ * current. The text is converted to UTF-8 once and the bytes are kept, so sizing, writing and
+ * serializing the same message again do not repeat that work.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 局域网聊天
@@ -25,6 +27,11 @@
     public String text;
     public int predefinedIndex;
     private int cachedSize;
+    /**
+     * The last converted text with its UTF-8 bytes, or null before the first conversion. It may lag
+     * behind the public text field, so read it through textBytes only.
+     */
+    private EncodedText encodedText;
 
     public PlayerData() {
         messageId = 0;
@@ -56,7 +63,9 @@
         }
         // The text is always counted: an empty string costs 2 bytes, and otherwise the UTF-8 byte
         // length, not the char count, sets the size.
-        size += CodedOutputByteBufferNano.computeStringSize(3, text);
+        // A bytes field has the same wire form as a string field, which lets writeTo reuse the
+        // array that is measured here.
+        size += CodedOutputByteBufferNano.computeBytesSize(3, textBytes());
         size += CodedOutputByteBufferNano.computeInt32Size(4, predefinedIndex);
         cachedSize = size;
         return size;
@@ -71,7 +80,9 @@
             // would write a stale length.
             output.writeMessage(2, player);
         }
-        output.writeString(3, text);
+        // Normally the array already measured by getSerializedSize; a text assigned since then is
+        // converted afresh.
+        output.writeBytes(3, textBytes());
         output.writeInt32(4, predefinedIndex);
     }
 
@@ -107,4 +118,38 @@
         }
     }
 
+    /**
+     * Returns the current text as UTF-8. The array is shared between calls and must not be
+     * modified.
+     */
+    private byte[] textBytes() {
+        // Locals keep the check and the result consistent if another thread serializes this
+        // message at the same time.
+        String current = text;
+        EncodedText encoded = encodedText;
+        // Strings are immutable, so the same reference guarantees the same bytes. Comparing the
+        // contents would only bring back a walk over the characters.
+        if (encoded == null || encoded.source != current) {
+            encoded = new EncodedText(current);
+            encodedText = encoded;
+        }
+        return encoded.bytes;
+    }
+
+    /**
+     * A string together with its UTF-8 bytes. Both are final, so the pair can never be seen half
+     * updated.
+     */
+    private static final class EncodedText {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        final String source;
+        final byte[] bytes;
+
+        EncodedText(String source) {
+            this.source = source;
+            this.bytes = source.getBytes(UTF_8);
+        }
+    }
+
 }
